The get-code button on the change-phone screen locks itself for 30 seconds after it is tapped. That lock lives only in a background thread. Rotating the screen, or anything else that recreates it, hands back an enabled button at once, so the user can ask for a fresh code straight away. A code request that fails, or that the server refuses, still leaves the button locked. The countdown should survive recreation, end at once when no code was sent, and run for the full 30 seconds shown. It should also stop depending on a thread that shares an unsynchronised counter.

Today requestVerifyCode sends request 1000 and then does the countdown itself. It sets the int field countdown to 30, disables getCodeButton and starts a new Thread. That thread decrements countdown, posts message 1 to the handler and sleeps a second. It repeats while countdown is above zero and it is still the thread held in the volatile countdownThread field. The handler reads countdown on the main thread and either shows "倒计时 " plus the number or, at 0, restores "获取验证码" and enables the button. onDestroy nulls countdownThread and clears the handler's queue.

The first weakness is that the countdown exists only in memory. When the screen is recreated, for example on rotation, onDestroy stops the old thread. The new instance runs onCreate, which only wires up views and listeners, so its button starts enabled. Suppose the user rotates about ten seconds after asking for a code. Under the current lines the new screen shows "获取验证码", enabled, and the user can ask again at once. The server limit the countdown is meant to respect is bypassed by accident.

The second weakness is failure handling. The comment in requestVerifyCode already says the countdown starts whether or not the request succeeds. onRequestFailure for 1000 only shows "获取验证码失败！". The refusal branch of case 1000, where the code is neither 200 nor 201, only shows the error text. The early return when ToastUtil.checkResult rejects the object does not touch the button either. In all three cases no code went out, yet the user must wait out the countdown before trying again.

The third point is smaller but real. countdown is a plain int written by the worker thread and read by the handler, with no synchronisation. Because the thread decrements before it posts, the first label shown is "倒计时 29". The button comes back after about 29 seconds, not the 30 the constant suggests. Thread.sleep between ticks also drifts, since each pass adds its own overhead.

I want one source of truth that can be saved and restored. It should also leave no thread behind. That source is a deadline on SystemClock.elapsedRealtime(), kept in a long countdownEnd, where 0 means no countdown is running. A deadline needs no ticking thread. The handler can work out what remains each time it runs, and a single long in the saved-instance Bundle fully describes the state. elapsedRealtime is monotonic and counts time since boot, so it is not thrown off when the user changes the wall clock. It also stays valid across a process restart within the same boot, which is the only time a saved Bundle comes back.

There are two other approaches. One keeps the thread and passes the remaining seconds across recreation. That still leaves the shared int, the drift and a thread per tap. The other uses the platform CountDownTimer, but it has no notion of restoring from saved state, and I would still need the deadline to resume. Message 1 on the existing handler is already the tick, so I keep that mechanism. It gets a named constant and sends itself with sendEmptyMessageDelayed.

Three small methods will do the work. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and refreshes. updateCountdown first drops any queued tick, then computes the remaining milliseconds. It stops when nothing is left or no deadline is set. Otherwise it shows the remaining seconds rounded up, keeps the button disabled, and schedules the next tick for the moment the displayed number should drop. That moment is left minus (seconds − 1) × 1000. stopCountdown clears the deadline, drops queued ticks, and restores the "获取验证码" text and the enabled state. The handler's case simply calls updateCountdown.

Two worked values show the timing. Right after a tap, left is 30000, seconds is 30 and the next tick is 1000 ms away, so the label reads "倒计时 30". If a refresh happens at left = 29500, it still shows 30 and waits 500 ms. At left = 1 it shows 1 and waits 1 ms. The next tick then finds nothing left and re-enables the button, exactly 30 seconds after the tap instead of about 29.

Restoring happens in onCreate once the listeners are in place. A new onSaveInstanceState stores countdownEnd under a private key. When onCreate gets a Bundle whose deadline still lies in the future, it resumes from that deadline. I cap the deadline at now plus the full countdown, so an odd stored value can never lock the button for longer than the screen ever would. Take the rotation example again. The tap is at time T, so the saved deadline is T + 30000. The new screen is created at T + 10200, shows "倒计时 20", and enables the button at T + 30000, with no second request possible in between. A deadline already in the past, or 0, is ignored and the button keeps its layout state.

For failures, stopCountdown goes in three places. It goes in onRequestFailure when requestCode is 1000, alongside the existing toast. It goes in the early-return branch after ToastUtil.checkResult rejects the object, only for request 1000. It also opens the refusal branch of case 1000. Now a network error on the send request shows the same toast as before and gives back an enabled "获取验证码" button at once, instead of 29 seconds of a disabled one. Success with 200 or 201 leaves the countdown running as it does now.

onDestroy keeps removeCallbacksAndMessages(null), which now covers every pending tick because there is no other timer. The line nulling the thread and its comment go away with the field. The header comment, the field comments and the comment in requestVerifyCode all described the worker thread or the 29-then-0 sequence, so I rewrite them to describe the deadline, the restore and the early stop on failure.

There is one edge case I accept rather than solve. If the screen is recreated while request 1000 is still in flight, the answer probably reaches whichever instance issued it, through BaseNetActivity. A failure would then stop the old screen's countdown, while the new screen keeps counting to its restored deadline. That errs on the side of waiting, which is what the countdown exists for, and it is no worse than today. Token refresh, request 1001 and the phone and code fields are unaffected. The fields' own text is restored by the platform, as it already is.

Nothing outside the file depends on the removed fields, since both were private. SettingActivity still opens the screen with startActivityForResult and gets the same result and event. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the plain path. A test should pin down the following. After a tap the button is disabled and reads "倒计时 30". Advancing the main looper by 30 seconds re-enables it with "获取验证码". A failure on request 1000 re-enables it immediately. Recreating the activity ten seconds in keeps it disabled and shows "倒计时 20".

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number in two steps. The get-code button validates the number, asks
  * the server to send a code (request 1000) and disables itself for a 30-second countdown; the
- * countdown runs on a worker thread that ticks the handler. The save button sends the number and
+ * countdown is a deadline on the boot clock that the handler ticks on the main thread, it is kept
+ * when the screen is recreated and it ends early when the code could not be sent. The save button
+ * sends the number and
  * code with the token (request 1001). An expired token triggers a refresh with the stored
  * person_id and pwd, after which the change request is rebuilt from the current field contents. A
  * successful change is announced both by a ChangePhoneEvent and by RESULT_OK with the number in
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +53,14 @@
      * number reported is the one last read from the field.
      */
     private String code, phone;//验证码和手机号码
-    /**
-     * Written by the countdown thread and read by the handler on the main thread.
-     */
-    private int countdown;//获取验证码的倒计时秒数
-    private volatile Thread countdownThread;//正在倒计时的线程，旧的线程或页面销毁后在下一秒停止
+    private static final int COUNTDOWN_SECONDS = 30;//获取验证码后按钮禁用的秒数
+    private static final int MSG_COUNTDOWN = 1;//倒计时刷新的消息
+    private static final String STATE_COUNTDOWN_END = "countdown_end";//保存倒计时结束时间的键
+    /**
+     * The SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 when
+     * no countdown is running. Only read and written on the main thread.
+     */
+    private long countdownEnd;//倒计时结束的时间
     private Intent intent;
 
     //初始化控件
@@ -93,33 +99,9 @@
             setBodyParams(new String[]{"telphone"}, new String[]{phone});
             sendRequest(HttpMethod.POST, "http://api.tour.example/v1/send_code", new String[0], new String[0], 1000, null);
 
-            // The countdown starts as soon as the request is sent, whether or not it succeeds, and
-            // the button stays disabled until the handler sees 0.
-            countdown = 30;
-            getCodeButton.setEnabled(false);
-            countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass decrements first and then posts message 1. The button therefore
-                    // shows 29 down to 1 a second apart, and about 29 seconds after the start the
-                    // tick carrying 0 re-enables it.
-                    while (countdown > 0 && countdownThread == Thread.currentThread()) {
-                        countdown--;
-                        handler.sendEmptyMessage(1);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only the thread that is still current resets the counter, so a stopped
-                    // thread cannot overwrite a newer countdown.
-                    if (countdownThread == Thread.currentThread()) {
-                        countdown = 30;
-                    }
-                }
-            });
-            countdownThread.start();
+            // The countdown starts as soon as the request is sent; a failed or refused request
+            // ends it again in onRequestFailure or onRequestSuccess.
+            startCountdown();
         }
     }
 
@@ -143,18 +125,49 @@
         }
     }
 
+    /**
+     * 开始获取验证码的倒计时
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时按钮，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Whole seconds left, rounded up, so the button shows 30 right after the tap and 1 in the
+        // last second; the next tick comes when that number has to drop.
+        long seconds = (left + 999) / 1000;
+        getCodeButton.setText("倒计时 " + seconds);
+        getCodeButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (countdown == 0) {
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setText("倒计时 " + countdown);
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default: {
                     break;
@@ -167,9 +180,10 @@
 
     @Override
     protected void onRequestFailure(String error, int requestCode) {
-        // A failed code request gets a fixed message; any other failure shows the error text
-        // passed in.
+        // A failed code request gets a fixed message and frees the get-code button at once; any
+        // other failure shows the error text passed in.
         if (requestCode == 1000) {//获取验证码失败
+            stopCountdown();
             ToastUtil.showToast(context, "获取验证码失败！");
         } else {//其他请求失败
             ToastUtil.showToast(this, error);
@@ -188,6 +202,9 @@
         } else {
             try {
                 if (!ToastUtil.checkResult(object, context, false)) {//公有错误处理
+                    if (requestCode == 1000) {//验证码没有发出，不必再等倒计时
+                        stopCountdown();
+                    }
                     return;
                 }
             } catch (JSONException e) {
@@ -201,6 +218,8 @@
                     if (code == 201 || code == 200) {
                         ToastUtil.showToast(context, "获取验证码成功");
                     } else {
+                        // The server refused to send a code, so the user may ask again at once.
+                        stopCountdown();
                         if (!TextUtils.isEmpty(object.optString("error"))) {
                             ToastUtil.showToast(context, object.optString("error"));
                         }
@@ -267,14 +286,30 @@
         titleText.setText("更换手机号码");
         initListeners();
 
+        // A countdown that was still running when the screen was recreated goes on from its
+        // deadline, never for longer than a full countdown from now.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+                updateCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; the boot clock stays valid for a recreated screen.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field stops the countdown loop at its next check, and removing the messages
-        // drops any tick still queued for the closing screen.
-        countdownThread = null;
+        // Removing the messages drops any countdown tick still queued for the closing screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
